When an E-RAČUN has been issued but clearing the billed items afterwards fails, the program only prints the error and carries on to a new login. The half-finished database work stays pending, so part of it can be saved later by accident. The user is never told that items already on an e-invoice are still open, so they could easily be charged again. A failed clean-up should leave the data exactly as it was before the clean-up began, and the user should get a clear warning with the document number before the login window appears. Successful E-RAČUN runs should behave as they do now.

The success callback runs after the e-invoice exists, and its job is to take the billed items out of the register. It does this for an order and for an izdatnica, each in its own try block: open a transaction, change rows, call Base.commitTransaction. Both catch blocks do the same thing, which is to print a message and a stack trace. Neither ends the transaction that was opened a few lines earlier, and after either one the callback goes straight on to Checkout.this.dispose and the restart.

That leaves two separate gaps. The first is in the database: when an exception arrives before the commit, the connection stays inside an open transaction with some statements already executed. If the same connection is used again after the restart, which is probably the case in a desktop program like this one, the next commit on it would also save the leftovers. The second is for the person at the till: the e-invoice is issued, the items are still open, and the only trace is on the error stream.

Take an izdatnica with three items where item.delete throws on the second. Under the present lines the first delete has been executed but not committed, the catch prints "Greška kod čišćenja izdatničkih stavki", and the login window opens. Whether the first item survives depends on what next happens on that connection. Under the new lines izdatnicaCleaned is still false at that moment, so rollbackCleanup runs, all three items stand as they did before, and a warning with the document number appears before the login.

The order branch has a wrinkle that rules out an unconditional rollback in the catch. order.refresh sits after the commit but inside the same try. If the delete and order.saveIt succeed, the commit goes through and only the refresh fails, the table really is clean. Telling the user that items remain would be wrong, and there is nothing left to roll back. So I set orderCleaned right after the commit and before the refresh. For that input the present lines print the error and go on, and the new lines do exactly the same, with no rollback and no warning.

If the commit itself throws, the flag has not been set yet, so the case counts as a failure and is rolled back, which is the safe reading. I use the same pattern for the izdatnica even though only a print follows its commit, because two branches that look alike should fail alike. Each flag starts out true when its source has nothing to clean: orderCleaned when order is null, izdatnicaCleaned when the list is null or empty. An E-RAČUN made from neither source therefore never triggers the warning.

The rollback can fail too, most plausibly because the database connection is what broke in the first place. An exception escaping from the catch block would then skip the dispose and the restart, and the user would be stuck in a dialog for an invoice that is already issued. That is why rollbackCleanup has its own try and only prints its error. The original exception is printed before the rollback starts, so the root cause comes first in the output.

I considered stopping the restart when the clean-up fails and keeping the dialog open. That invites a second click on the E-RAČUN button for items that are already invoiced, which is worse than the present behaviour. Retrying the clean-up automatically is no better, since whatever made a delete or saveIt fail will probably fail again at once. Going on to the login, but with an explicit warning, keeps the flow people know and hands them the one fact they need.

The warning belongs in the Runnable, not next to the catch blocks. There it runs on the event thread whatever thread the callback arrives on, and it comes after the loop that disposes the open dialogs, so none of them can cover it. The message dialog blocks until it is confirmed, so the main frame is closed and the login created only afterwards. I combine both flags into the final cleanupOk because the Runnable can only capture a local that does not change. If both branches fail, one warning is enough.

One thing stays imperfect: after a rollback the in-memory order still carries the values set on it before saveIt. I do not refresh it there, because that is another database call in a path where the database may be the problem, and the restart probably loads orders afresh. It is worth checking that nothing keeps that instance across a login.

A test should make saveIt fail and check that the unpaid items still exist, that no transaction remains open and that the warning carries the document id. The same check applies to an izdatnica whose second delete fails. A third should let only order.refresh fail and expect no warning, and a plain successful run should reach the login without any extra dialog.

@@ -526,12 +526,17 @@
                         public void onSuccess(long eracunId, String documentId) {
                             System.out.println("E-RAČUNI - Callback: ERacun ID=" + eracunId + ", Document ID=" + documentId);
                             
+                            // Each flag is true once its source has nothing left to clean, so an
+                            // error after the commit does not count as a failed cleanup.
+                            boolean orderCleaned = (order == null);
+                            boolean izdatnicaCleaned = (izdatnicaSaleItems == null || izdatnicaSaleItems.isEmpty());
+
                             // Očisti sale_items ako je došlo iz ordera
                             if (order != null) {
                                 try {
                                     // Deleting items and resetting the order share one
-                                    // transaction; on an exception the error is printed and the
-                                    // flow still goes on to dispose the windows.
+                                    // transaction; an exception before the commit rolls both back,
+                                    // and the flow still goes on to dispose the windows.
                                     org.javalite.activejdbc.Base.openTransaction();
                                     // Briši samo neplaćene stavke (bez sale_id i osoba_id)
                                     rs.nom.dev.ugo.models.SaleItem.delete(
@@ -547,11 +552,17 @@
                                     order.setInteger("slijed",2);
                                     order.saveIt();
                                     org.javalite.activejdbc.Base.commitTransaction();
+                                    orderCleaned = true;
                                     order.refresh();
                                     System.out.println("E-RAČUNI - Stavke očišćene sa stola (order_id=" + order.getId() + ")");
                                 } catch (Exception ex) {
                                     System.err.println("E-RAČUNI - Greška kod čišćenja stavki: " + ex.getMessage());
                                     ex.printStackTrace();
+                                    // A failed refresh comes after the commit, so there is nothing
+                                    // to roll back in that case.
+                                    if (!orderCleaned) {
+                                        rollbackCleanup();
+                                    }
                                 }
                             }
                             
@@ -577,12 +588,17 @@
                                         item.delete();
                                     }
                                     org.javalite.activejdbc.Base.commitTransaction();
+                                    izdatnicaCleaned = true;
                                     System.out.println("E-RAČUNI - Stavke iz izdatnice očišćene (" + izdatnicaSaleItems.size() + " stavki)");
                                 } catch (Exception ex) {
                                     System.err.println("E-RAČUNI - Greška kod čišćenja izdatničkih stavki: " + ex.getMessage());
                                     ex.printStackTrace();
+                                    if (!izdatnicaCleaned) {
+                                        rollbackCleanup();
+                                    }
                                 }
                             }
+                            final boolean cleanupOk = orderCleaned && izdatnicaCleaned;
                             
                             // Zatvori SVE dijaloge i ugasi UgoDesktopView, onda login
                             Checkout.this.dispose();
@@ -604,6 +620,12 @@
                                         }
                                     }
                                     
+                                    // Upozori korisnika da su stavke ostale otvorene. The dialogs
+                                    // are closed by now, so none of them can cover the warning.
+                                    if (!cleanupOk) {
+                                        showCleanupWarning(documentId);
+                                    }
+
                                     // Onda ugasi main UgoDesktopView frame
                                     java.awt.Window[] windows = java.awt.Window.getWindows();
                                     for (java.awt.Window window : windows) {
@@ -721,6 +743,33 @@
     }
 
     /**
+     * Rolls back an E-RAČUN cleanup that failed before its commit, so the connection is not left
+     * inside an open transaction. An error in the rollback itself is only printed, because the
+     * restart at login must still follow.
+     */
+    private void rollbackCleanup() {
+        try {
+            org.javalite.activejdbc.Base.rollbackTransaction();
+        } catch (Exception ex) {
+            System.err.println("E-RAČUNI - Greška kod poništavanja transakcije: " + ex.getMessage());
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the user that the E-RAČUN was issued but its items are still open; blocks until the
+     * message is confirmed.
+     */
+    private void showCleanupWarning(String documentId) {
+        JOptionPane.showMessageDialog(null,
+            "E-RAČUN je izdan (dokument " + documentId + "),\n"
+                + "ali stavke nisu očišćene i ostale su otvorene.\n"
+                + "Nemojte ih ponovno naplatiti, nego ih uklonite ručno.",
+            "E-RAČUN",
+            JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
      * Prikaži custom DA/NE dijalog za potvrdu sa zelenim i crvenim dugmetom
      */
     private boolean showCustomConfirm(String message) {
